When the game cannot read or write its saved data, the console output gives almost nothing to go on. Loading best laps prints only "Error RS", loading setup prints only "Error RS Setup", and failed saves print a bare exception with no hint of which store or values were involved. A short or oversized record is never reported at all, and a missing splash image prints an unlabelled exception. The messages should say which store or resource failed, what was expected, how far loading got, and which values are in effect, so that corrupted saves and missing resources can be diagnosed on a device.

The MIDlet keeps two record stores. "fly_race" holds four ints of best laps in record 1, and "fly_race_setup" holds a 10-byte setup record. Every failure around them ends in a catch block that prints something, but almost none of what is printed helps. The constructor's best-lap load prints the fixed text "Error RS" and drops the exception. The setup load prints "Error RS Setup", also without the exception. saveBestLap and the SetupScreen OK handler print only e.toString(), so a message such as an EOF or a record store error cannot be tied to a store or a value. The splash load prints the raw exception with no label.

The weakest case is a best-lap record of the wrong size. The loop reads bestLaps.length ints, and the comment says that if reading stops early, the values already read stay and the rest keep their defaults. Nothing records how many were read, though, so the console cannot tell a record cut short after three values from a store that failed to open. I add a counter, lapsRead, declared before the try so the catch can see it. The loop gets braces so it can count each completed readInt. Before reading, I compare the record length with bestLaps.length * 4, which is 16 bytes for four levels. A mismatch is reported, and a null record from getRecord is reported as 0 bytes.

Take a 12-byte record as an example. Today three ints are read, the fourth readInt throws, and the only output is "Error RS". With the change, the output is "Best laps record in fly_race holds 12 bytes, expected 16", then "Error RS: best laps loaded 3 of 4 from fly_race: " followed by the exception. The loaded values are exactly what they are today. Only the output differs.

The setup load gets the same kind of length check against the 10 bytes that readFully expects. Its catch now prints the exception along with the soundOn, difficulty and playerName values in effect after the failure. A 6-byte setup record makes readFully throw before any field is assigned. The new message then shows the defaults (sound true, difficulty 0 and the default player name), and that is what the game goes on to use. I keep the "Error RS" and "Error RS Setup" prefixes so the lines are still recognisable, and extend them rather than replace them. The splash catch names /splash.png, because without the image the main menu has no splash to draw.

For the saves, saveBestLap already updates the in-memory array before touching the store. A failure therefore means only the stored copy is stale. The new message names the level, the lap being saved, and the whole array that should have been written. I build the array text with a StringBuffer, since CLDC has that and the file has no joining helper. The setup save message names fly_race_setup and the three settings. Those fields are assigned inside the try, so if openRecordStore itself fails they still hold the old values. The comment says the settings "may already hold the new choices" rather than claiming they do.

I considered routing everything through one shared logging method. The messages differ enough in what they carry (counts, sizes, settings, an array) that a helper would only wrap System.out.println. The file already calls System.out.println directly in each of its store and image catches, so I stay with that style.

No behaviour changes. The defaults, the order of reads, the record layout, the screens shown and the values returned by bestLapOf all stay as they are. The size checks only print, and reading goes ahead exactly as before. A store left open after a failed read is a separate matter, and I leave it alone. Callers such as RaceScreen.enterLevel and LevelScreen's use of bestLapOf see nothing new.

A test should pin down that the extra diagnostics leave loading intact. Writing a 12-byte "fly_race" record and constructing a new instance should still give the three stored values for levels 0 to 2 and the -1 default for level 3 through bestLapOf. A short setup record should still leave difficulty at 0 and sound on. The console text itself is hard to assert under MIDP, so the tests should focus on the unchanged values.

@@ -205,7 +205,14 @@
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println(e.toString());
+			// The lap is already kept in memory, so only the store copy is stale; the message
+			// names the level and every value that should have been written.
+			StringBuffer laps = new StringBuffer();
+			for (int i = 0; i < bestLaps.length; i++)
+				laps.append(i == 0 ? "" : ",").append(bestLaps[i]);
+			System.out.println("Save best lap failed for level " + level + " ("
+					+ bestLap + "), store fly_race not updated with [" + laps
+					+ "]: " + e.toString());
 		}
 	}
 
@@ -222,6 +229,8 @@
 		for (int i = 0; i < bestLaps.length; i++)
 			bestLaps[i] = 0;
 		bestLaps[bestLaps.length - 1] = -1;
+		// Counts the values taken from the store, so a failed load can say how far it got.
+		int lapsRead = 0;
 		try {
 			recordStore = RecordStore.openRecordStore("fly_race", true);
 			if (recordStore.getNumRecords() > 0) {
@@ -229,19 +238,27 @@
 				ByteArrayInputStream bais;
 				DataInputStream bais_din;
 				bytes = recordStore.getRecord(1);
+				// One int per level; a record of another size is reported before reading.
+				if (bytes == null || bytes.length != bestLaps.length * 4)
+					System.out.println("Best laps record in fly_race holds "
+							+ (bytes == null ? 0 : bytes.length) + " bytes, expected "
+							+ bestLaps.length * 4);
 				bais = new ByteArrayInputStream(bytes);
 				bais_din = new DataInputStream(bais);
 				// If reading stops early, the values already read stay and the rest keep their
 				// defaults.
-				for (int i = 0; i < bestLaps.length; i++)
+				for (int i = 0; i < bestLaps.length; i++) {
 					bestLaps[i] = bais_din.readInt();
+					lapsRead++;
+				}
 				bais_din.close();
 				bais.close();
 			}
 			recordStore.closeRecordStore();
 
 		} catch (Exception e) {
-			System.out.println("Error RS");
+			System.out.println("Error RS: best laps loaded " + lapsRead + " of "
+					+ bestLaps.length + " from fly_race: " + e.toString());
 		}
 		try {
 			recordStore = RecordStore.openRecordStore("fly_race_setup", true);
@@ -252,6 +269,9 @@
 				bytes = recordStore.getRecord(1);
 				bais = new ByteArrayInputStream(bytes);
 				bais_din = new DataInputStream(bais);
+				if (bytes == null || bytes.length != 10)
+					System.out.println("Setup record in fly_race_setup holds "
+							+ (bytes == null ? 0 : bytes.length) + " bytes, expected 10");
 				// The setup record is 10 bytes: a sound flag, the difficulty, then an 8-byte
 				// space-padded name; any nonzero difficulty byte maps to 1.
 				bytes = new byte[10];
@@ -274,13 +294,17 @@
 			recordStore.closeRecordStore();
 
 		} catch (Exception e) {
-			System.out.println("Error RS Setup");
+			// The message shows the settings the game goes on with after the failure.
+			System.out.println("Error RS Setup: " + e.toString() + ", using sound "
+					+ soundOn + ", difficulty " + difficulty + ", player \""
+					+ playerName + "\"");
 		}
 
 		try {
 			this.splashImage = Image.createImage("/splash.png");
 		} catch (Exception ioe) {
-			System.out.println(ioe);
+			// Without the image the main menu has no splash to draw, so name the resource.
+			System.out.println("Splash image /splash.png not loaded: " + ioe);
 		}
 
 		highScoreScreen.setCommandListener(this);
@@ -460,7 +484,11 @@
 					}
 					recordStore.closeRecordStore();
 				} catch (Exception e) {
-					System.out.println(e.toString());
+					// The settings shown are those in memory when the save failed, which may
+					// already hold the new choices.
+					System.out.println("Save setup failed, fly_race_setup not updated with sound "
+							+ soundOn + ", difficulty " + difficulty + ", player \""
+							+ playerName + "\": " + e.toString());
 					// The close is tried again after a failure so the store is not left open;
 					// errors from this close are ignored.
 					try {
